The fallback chain decides where to go next by looking up the current ad unit's position with an equality search. If a provider lists the same unit more than once, for example to retry a network after trying another, that search always finds the first copy. The chain then cycles between entries and never reaches the end. When no network is ready, the recursion never stops and overflows the stack. The chain should walk the list strictly by position, try each entry once per pass, and end after the last entry without recursing once per skipped unit.

Today `loadNext` works out the next unit from `currentUnit` alone. When `currentUnit` is null it starts at index 0. Otherwise it calls `adUnits.indexOf(foundNext)`, adds one, and gives up once that reaches `adUnits.size()`. It stores no position. The only state carried between calls is the unit object, so the position is rebuilt every time with an equality search.

That search breaks as soon as a unit appears twice. `indexOf` returns the first match. Take `[A, B, A]` where A's network is not ready. The first call picks A at index 0. A is unsupported, so the method calls itself. `indexOf(A)` is 0, so it picks B. Suppose B is also unsupported: `indexOf(B)` is 1, so it picks index 2, which is A again. Then `indexOf(A)` gives 0 once more and it picks B. The recursion never ends and ends in a `StackOverflowError`. If the networks are ready but every ad fails asynchronously, the same cycle runs through `ListenerBridge`. Each failure calls `loadNext` again and the chain bounces between B and the second A forever. `onAdFailedToLoad` is never reached.

The second weakness is the recursion itself. Both the "network not ready" branch and the "createAd returned null or threw" branch call `loadNext()` again. The comment already admits the depth can reach the number of units. That is harmless for short lists, but the stack depth then depends on configuration, and the duplicate case turns it into unbounded recursion.

I want the walk to be driven by a position. I'll keep a private `currentIndex` next to `currentUnit`, and loop over indices inside one call instead of recursing. Each pass of the loop sets `currentUnit` and `currentIndex` to the entry being tried and moves the cursor forward before any checks. "Not ready" and "no adapter" then simply continue to the next position. When an adapter is built and bound, the method returns. When the loop runs past the end, it falls through to the failure callback.

One option is to drop `currentUnit` and track only the index, but callers outside this class depend on the field. One banner view resets the chain by setting `dispatcher.currentUnit = null` and `dispatcher.currentAd = null` directly, without going through `reset()`. So `currentUnit` has to stay public, and null in that field must still mean "start from the first unit". That means the stored index can't be trusted blindly. It may be stale after such an external reset, and the provider may hand back a different list from `getAdUnits()` between calls.

So I'll put the start position in a small `nextIndex` helper with three cases. If `currentUnit` is null, it returns 0, which covers the external reset. If `currentIndex` is within the list and the entry there still equals `currentUnit`, it returns `currentIndex + 1`; this is the normal case and the one that handles duplicates. Otherwise it falls back to `indexOf(currentUnit) + 1`, exactly as today. That keeps the documented behaviour that a unit no longer in the list gives -1 and restarts the chain at 0. I compare with `equals` rather than `==` because the old lookup used `indexOf`, which is equality-based. If the provider rebuilds equal unit objects for each call, the stored position is still recognised.

The network-readiness switch moves into an `isNetworkReady` helper that returns directly from each case and returns false after the switch. That keeps the rule that an unlisted network value counts as not ready, and the comment saying so moves with it. The switch is on `unit.network` exactly as before, so nothing changes for the four handled networks. The loop body gets shorter and now reads as try, skip, or bind.

The adapter handling stays where it is. The `provider.createAd` call is still wrapped so that an exception behaves like a null result. The old adapter is still destroyed only once a replacement exists, so if every later unit fails, the previous adapter remains in `currentAd`. After `provider.bindAd(currentAd)` I add a `return`, because the old `else { loadNext(); }` branch disappears: a null adapter now just lets the loop continue. The `ListenerBridge` comment stays true. An asynchronous failure still calls `loadNext`, which now resumes from `currentIndex + 1`.

The failure path flattens out. Before, `onAdFailedToLoad` fired in the `else` of `if(foundNext != null)`. That covered both an empty or null list and an exhausted chain. Now the start index is -1 when the list is null or empty. The loop condition checks `index >= 0` first, so it never touches `adUnits.size()` on a null list. Control then reaches the same listener check and, with a listener present, the same callback. The "no listener passes silently" comment stays with it. `currentUnit` is left alone in both cases, as before.

In `reset()`, clearing `currentUnit` already makes `nextIndex` return 0. I'll also set `currentIndex` back to -1 so the two fields never disagree after a reset. The header comment gets a sentence saying the chain advances by position and always ends after the last entry. The old `[A,B,C]` example comment moves into `nextIndex`, since the arithmetic now lives there.

Example one: units `[A, B, C]`, all networks ready, every ad failing asynchronously. Old and new behave the same. A is bound at index 0; its failure brings `loadNext` back with `currentIndex` 0 matching A, so B at 1, then C at 2. After C fails, `nextIndex` gives 3, the loop does not run, and the listener hears `onAdFailedToLoad`. Example two: `[A, B, A]` with no network ready. The old code recurses until the stack overflows. The new code tries positions 0, 1 and 2 in one loop and then reports failure once, leaving `currentUnit` as A and `currentIndex` as 2. A further `loadNext` reports failure again immediately, just as the old code did after an exhausted chain.

There are edge cases to check. Someone may set `currentUnit` directly to a unit whose stored position no longer matches; that takes the `indexOf` fallback, which is today's behaviour. A list that shrinks between calls, leaving `currentIndex` out of range, also takes the fallback instead of throwing. `bindAd` may synchronously trigger a failure that re-enters `loadNext` through the bridge. The outer call returns right after binding, so it does nothing more with the cursor, and the inner call has already advanced it correctly. A null `network` still throws from the switch as before; I'm not changing that.

Tests should pin down these cases. A duplicate entry must be tried once per position and the chain must end with a single failure callback. A list where no network is ready must report failure without deep recursion. Setting `currentUnit` to null from outside must restart at index 0 even when `currentIndex` is stale. A unit removed from the list must restart the chain at 0. `getAd` and the public fields behave exactly as before.

@@ -4,7 +4,8 @@
  * unit is tried. A new adapter replaces and destroys the previous one, gets a ListenerBridge, and
  * is handed back to the provider to bind. When the list runs out, the provider's listener hears
  * onAdFailedToLoad. AdsManager.init must have run first, because loadNext reads
- * AdsManager.instance.
+ * AdsManager.instance. The chain advances by list position, so a unit listed more than once is
+ * tried once per position and the walk always ends after the last entry.
  */
 package ads.adapter;
 
@@ -21,6 +22,9 @@
     public final AdProvider provider;
     public AdAdapter currentAd;
     public AdUnit currentUnit;
+    // Position of currentUnit in the list it was taken from; -1 before the first unit is tried.
+    // It is only trusted while the entry at that position still equals currentUnit.
+    private int currentIndex = -1;
 
     public AdLoader(AdProvider provider) {
         this.provider = provider;
@@ -44,52 +48,29 @@
 
         currentAd = null;
         currentUnit = null;
+        currentIndex = -1;
         loadNext();
     }
 
     public final void loadNext() {
-        AdUnit foundNext = currentUnit;
         List<AdUnit> adUnits = provider.getAdUnits();
-        if(adUnits != null && adUnits.size() > 0) {
-            // With units [A,B,C]: currentUnit null gives A; B is at index 1, so 1+1=2 gives C; C
-            // gives 3 >= 3, so null ends the chain. If currentUnit is no longer in the list,
-            // indexOf returns -1 and the chain restarts at index 0.
-            foundNext = foundNext == null ? adUnits.get(0) : adUnits.indexOf(foundNext) + 1 >= adUnits.size() ? null : adUnits.get(adUnits.indexOf(foundNext) + 1);
-        }
-        else {
-            foundNext = null;
-        }
+        // -1 means there is nothing to try, so the walk falls straight through to the failure
+        // callback.
+        int index = adUnits != null && adUnits.size() > 0 ? nextIndex(adUnits) : -1;
 
         AdListener2 listener = provider.getAdListener();
 
-        if(foundNext != null) {
+        while(index >= 0 && index < adUnits.size()) {
+            AdUnit foundNext = adUnits.get(index);
             TextUtil.builder("Load Next Child Ad chanel = ").append(foundNext.network).append(", unit = ").append(foundNext.unitId).toString();
             currentUnit = foundNext;
-            boolean supported = false;
-            // A network value other than these four leaves supported false, so that unit is
-            // skipped.
-            switch (currentUnit.network) {
+            currentIndex = index;
+            index++;
 
-                case FAMILY:
-                    supported = AdsManager.instance.matrixReady;
-                    break;
-                case AD_MOB:
-                    supported = AdsManager.instance.adsReady;
-                    break;
-                case FAN:
-                    supported = AdsManager.instance.audienceReady;
-                    break;
-                case MINTEGRAL:
-                    supported = AdsManager.instance.mbridgeReady;
-                    break;
-
-            }
-
-            if(!supported) {
-                // currentUnit has already moved to the skipped unit, so the recursive call tries
-                // the one after it. Recursion depth can reach the number of units.
-                loadNext();
-                return;
+            if(!isNetworkReady(foundNext)) {
+                // The cursor has already moved past the skipped position, so the loop goes on
+                // with the next entry instead of calling loadNext again.
+                continue;
             }
 
             AdAdapter ad = null;
@@ -117,21 +98,53 @@
                 // outward.
                 currentAd.setAdListener(new ListenerBridge(this));
                 provider.bindAd(currentAd);
-            }
-            else {
-                loadNext();
-            }
-
-
-        }
-        else {
-            // With no listener, running out of units passes silently.
-            if(listener != null) {
-                listener.onAdFailedToLoad();
+                // Binding ends this pass; an asynchronous failure comes back in through the
+                // bridge and resumes from the next position.
+                return;
             }
         }
 
+        // With no listener, running out of units passes silently.
+        if(listener != null) {
+            listener.onAdFailedToLoad();
+        }
+    }
 
+    /**
+     * Position to try next. With units [A,B,C]: currentUnit null gives 0 (A); after B at 1 the
+     * result is 2 (C); after C the result is 3, which ends the chain. A unit listed twice is
+     * followed from the position it was taken at, not from its first occurrence. If currentUnit
+     * is no longer in the list, indexOf returns -1 and the chain restarts at index 0.
+     */
+    private int nextIndex(List<AdUnit> adUnits) {
+        if(currentUnit == null) {
+            return 0;
+        }
+
+        if(currentIndex >= 0 && currentIndex < adUnits.size() && currentUnit.equals(adUnits.get(currentIndex))) {
+            return currentIndex + 1;
+        }
+
+        return adUnits.indexOf(currentUnit) + 1;
+    }
+
+    /**
+     * A network value other than these four counts as not ready, so that unit is skipped.
+     */
+    private boolean isNetworkReady(AdUnit unit) {
+        switch (unit.network) {
+
+            case FAMILY:
+                return AdsManager.instance.matrixReady;
+            case AD_MOB:
+                return AdsManager.instance.adsReady;
+            case FAN:
+                return AdsManager.instance.audienceReady;
+            case MINTEGRAL:
+                return AdsManager.instance.mbridgeReady;
+
+        }
+        return false;
     }
 
 }
